Two problems sit in the schedule-overlap check of the project dialog. First, it judges a list of days that can differ from the toggles on screen. After the dialog is recreated, for example on rotation, that list falls back to the project's stored days, but saving reads the toggles. A project can then be saved with a clash the check never saw.

Second, when several projects clash, only the first one is reported. The user has to fix and retry one conflict at a time.

The check and the save should use the same days. Those days should survive recreation, and every clash should be listed at once.

Today the dialog keeps two views of the chosen week days. One is the `selectedDays` string, which starts as "1234567", is replaced in `onCreate` by the edited project's days, and is refreshed by the day click listener whenever a toggle is clicked. The other is the toggles themselves, which `getSelectedDays` reads. `isTimeFree` uses the string. `saveProject` uses the toggles, and its own comment says so on purpose, "so the saved days match what is on screen". So the code already admits the two can disagree, yet the overlap check still trusts the weaker one.

The disagreement is real on recreation. `onCreate` runs again after rotation and unconditionally resets `selectedDays` to the project's stored days, or leaves the all-days default for a new project. Whatever the user toggled is forgotten by that field. Then one of two things happens. If the toggles carry ids, the platform probably restores their checked state after `onCreateDialog`. The screen then shows the user's days while `selectedDays` holds the stored ones, so the check looks at one set of days and the save writes another. If the toggles do not restore themselves, `setDayToggles` paints the stored days and the user's change is silently lost. The first case can store a clashing schedule; the second throws away input. Both come from `selectedDays` not being saved across recreation.

Take an edited project B with days "67" at 10:00–12:00, and another project A with days "12345" at 09:00–18:00. The user turns on the first toggle, so the screen and the listener both say "167". After a rotation, `selectedDays` is "67" again. If the toggles restore, the screen still shows "167". `containsAnyChar("12345", "67")` is false, so A is skipped and no clash is reported. `saveProject` then writes "167", and B now overlaps A on day 1 without any warning. Under the new code the check gets `getSelectedDays()`, which is "167". A shares day 1, `isWithinSchedule` is consulted, and the clash is reported before anything is stored.

The second weakness is in how a clash is reported. `isTimeFree` returns false at the first conflicting project it meets. With three overlapping projects the user sees one alert, fixes the times, presses Save, sees the next one, and so on. The loop already visits every project, so collecting all conflicts costs nothing extra in store reads. It is still one `getAllProjects` call.

The fix has two parts: read the days once and carry them through, and keep `selectedDays` across recreation. `validateAndSave` reads `getSelectedDays()` a single time and passes the string to `validateInput`, then to `isTimeFree`, and to `saveProject`. That makes it impossible for the check and the stored row to use different days, whatever state `selectedDays` is in. `saveProject` gains a days parameter and drops its own toggle read. Its comment changes to say the days come from the caller and are the same ones the overlap check used.

I considered a smaller option: have `isTimeFree` call `getSelectedDays()` itself and leave `saveProject` alone. That would read the toggles twice within one click. The result would be the same, but the guarantee would rest on nothing changing in between rather than on passing one value. A single read in `validateAndSave` states the intent directly.

I also considered removing `selectedDays` entirely. The day click listener writes `owner.selectedDays`, so the field has to stay, and it must stay package-private with the same name. It is still the right source for the toggles' initial state in `onCreateDialog`. What it lacks is persistence. So I add an `onSaveInstanceState` that stores the on-screen days under a private key, and `onCreate` prefers that saved value over the project's days when a saved state is present. When the dialog's views do not exist yet, for instance if state is saved before `onCreateDialog` ever ran, `weeksLayout` is still null. In that case it stores `selectedDays` as it stands rather than touching the layout. `DndSettingsDialog` probably does not make `onSaveInstanceState` final. I call super first so whatever it saves is kept.

The order inside `onCreate` matters. The project-days assignment stays first and the saved-state override comes after it. A fresh dialog therefore behaves exactly as today, and only a recreated one picks up the user's toggles. `setDayToggles` then paints those days, so screen, field and check all agree again. The field comment is updated to say that the overlap check no longer reads the field, and that the field now survives recreation.

For the reporting, I split the loop out of `isTimeFree` into a helper that returns the conflicting projects in store order. It still skips the edited project by id, still requires shared days through `containsAnyChar`, and still treats a false result from `DateUtils.isWithinSchedule` as a clash. I did not consider rewriting `isWithinSchedule` itself. It is shared code whose exact rule I want to keep. `isTimeFree` then builds one message: each conflict goes through the same `intercept_time` substitution as today, with `%0` via `replace` and `%1`/`%2` via `replaceAll`, and conflicts are separated by a blank line. The message goes through the same `DialogUtils.buildAlert` call. With a single conflict the text is character for character what it is now, so the common case looks unchanged.

For example, a new project at 09:30–11:00 on all days, with A at 09:00–18:00 on "12345" and C at 08:00–10:00 on "1". If `isWithinSchedule` reports both as clashing, today the user sees only A's sentence, assuming the store returns A first. After the change the alert holds A's sentence, a blank line, then C's sentence.

There are some edge cases. With no toggles checked, the days string is empty. `containsAnyChar` returns false for every project, as its comment says, so no conflicts are found and the save goes ahead with empty days, as it does today. Whether an empty selection should be refused is a separate question, and I leave it alone. The name, equal-time and start-before-end checks keep their order and messages; only the overlap check's inputs change. `validateAndSave` still returns -1 on failed validation and otherwise the id from `saveProject`, so `onActivateClicked` and `onSaveClicked` behave as before. `newInstance` and its callers, which pass null or an existing entry, are untouched.

A test should pin down three things. Validation and the stored row must use the same days: toggle a day after opening the dialog without clicking, through a simulated restore, and check that both the conflict lookup and the `days_of_week` value see that day. A dialog recreated with a saved state must open with the saved days checked, while a fresh dialog on an existing project opens with the project's days. Finally, with two or more overlapping projects, the alert text must contain every conflicting name in store order, and with exactly one it must equal the old single-conflict message.

@@ -51,10 +51,13 @@
 
     /**
      * Days are digits 1 to 7, one per toggle in layout order. The default is every day; onCreate
-     * replaces it with the project's days, and DaysClickListener refreshes it on each toggle
-     * click.
+     * replaces it with the project's days, or with the days saved before the dialog was
+     * recreated, and DaysClickListener refreshes it on each toggle click. It sets the toggles'
+     * initial state; validation and saving read the toggles instead.
      */
     String selectedDays = "1234567";
+
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
 
     private ProjectEntry project;
 
@@ -70,12 +73,39 @@
     }
 
     /**
-     * Loads every project, skips the one being edited by id, and checks each project that shares
-     * at least one selected day with DateUtils.isWithinSchedule. The first conflict shows an alert
-     * naming that project and its times and returns false. It relies on selectedDays being kept
-     * current by the day click listener, not on reading the toggles.
-     */
-    private boolean isTimeFree(String timeStart, String timeEnd) {
+     * Checks the given days and times against every other project. If any clash, one alert lists
+     * each conflicting project with its times, separated by a blank line, in the order the store
+     * returns them, and false is returned. With a single conflict the text is that project's
+     * message alone.
+     */
+    private boolean isTimeFree(String timeStart, String timeEnd, String days) {
+        ArrayList<ProjectEntry> conflicts = findConflicts(timeStart, timeEnd, days);
+        if (conflicts.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        for (ProjectEntry each : conflicts) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            // Fills the %0, %1 and %2 placeholders in the resource string with the
+            // conflicting project's name, start time and end time.
+            message.append(getString(R.string.intercept_time)
+                    .replace("%0", each.getProjectName())
+                    .replaceAll("%1", each.getTimeStart())
+                    .replaceAll("%2", each.getTimeEnd()));
+        }
+        DialogUtils.buildAlert(getActivity(), null, message.toString());
+        return false;
+    }
+
+    /**
+     * Loads every project, skips the one being edited by id, and returns, in store order, each
+     * project that shares at least one of the given days and whose times DateUtils.isWithinSchedule
+     * reports as clashing. Empty days give an empty list.
+     */
+    private ArrayList<ProjectEntry> findConflicts(String timeStart, String timeEnd, String days) {
+        ArrayList<ProjectEntry> conflicts = new ArrayList<ProjectEntry>();
         App app = getApp();
         ArrayList<ProjectEntry> projects = app.getStore().getAllProjects();
         for (ProjectEntry each : projects) {
@@ -83,29 +113,20 @@
             if (project != null && project.getId().equals(each.getId())) {
                 continue;
             }
-            if (containsAnyChar(each.getDaysOfWeek(), selectedDays)) {
-                String start = each.getTimeStart();
-                String end = each.getTimeEnd();
-                if (!DateUtils.isWithinSchedule(timeStart, timeEnd, start, end)) {
-                    // Fills the %0, %1 and %2 placeholders in the resource string with the
-                    // conflicting project's name, start time and end time.
-                    String message = getString(R.string.intercept_time)
-                            .replace("%0", each.getProjectName())
-                            .replaceAll("%1", start)
-                            .replaceAll("%2", end);
-                    DialogUtils.buildAlert(getActivity(), null, message);
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (containsAnyChar(each.getDaysOfWeek(), days)
+                    && !DateUtils.isWithinSchedule(timeStart, timeEnd, each.getTimeStart(), each.getTimeEnd())) {
+                conflicts.add(each);
+            }
+        }
+        return conflicts;
     }
 
     /**
      * Each check shows its own message and stops at the first failure. The overlap check runs
-     * last, so the database is read only for input that already passed the cheaper checks.
-     */
-    private boolean validateInput(String name, String startTime, String endTime) {
+     * last, so the database is read only for input that already passed the cheaper checks. It
+     * uses the days passed in, which are the same days that get saved.
+     */
+    private boolean validateInput(String name, String startTime, String endTime, String days) {
 
         if (name.trim().isEmpty()) {
             ToastHelper.showShort(getActivity(), R.string.enter_name);
@@ -125,7 +146,7 @@
             return false;
         }
 
-        if (!isTimeFree(startTime, endTime)) {
+        if (!isTimeFree(startTime, endTime, days)) {
             return false;
         }
 
@@ -146,10 +167,9 @@
         return false;
     }
 
-    private int saveProject(String name, String startTime, String endTime) {
-        // Reads the toggles directly rather than relying on selectedDays, so the saved days match
-        // what is on screen.
-        String saveDays = getSelectedDays();
+    private int saveProject(String name, String startTime, String endTime, String saveDays) {
+        // saveDays is read from the toggles once by the caller and is the same string the overlap
+        // check used, so the saved days match both what is on screen and what was validated.
         boolean enabled = enabledCheckBox.isChecked();
         int checked = enabled ? 1 : 0;
         // Uses the same volume encoding as DefaultModeFragment: a "left-right" range string for
@@ -228,6 +248,18 @@
         project = (ProjectEntry) customValues;
         if (customValues != null)
             selectedDays = project.getDaysOfWeek();
+        // A recreated dialog keeps the days the user had toggled instead of falling back to the
+        // project's stored days or the all-days default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            selectedDays = savedInstanceState.getString(STATE_SELECTED_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run there are no toggles to read, so the field is kept as is.
+        outState.putString(STATE_SELECTED_DAYS, weeksLayout != null ? getSelectedDays() : selectedDays);
     }
 
     @Override
@@ -276,11 +308,13 @@
         String projectName = nameEdit.getText().toString();
         String timeStart = EditTextHelper.getTime(startHourEdit, startMinuteEdit);
         String timeEnd = EditTextHelper.getTime(endHourEdit, endMinuteEdit);
-
-        if (!validateInput(projectName, timeStart, timeEnd)) {
+        // Read once so that validation and saving cannot disagree about the days.
+        String days = getSelectedDays();
+
+        if (!validateInput(projectName, timeStart, timeEnd, days)) {
             return -1;
         } else {
-            return saveProject(projectName, timeStart, timeEnd);
+            return saveProject(projectName, timeStart, timeEnd, days);
         }
     }
 
